The error-count label and the button colouring are each written out several times in the registration connect screen. The "errors (N)" text is built in two separate places, and every button state change repeats the same stroke-plus-text colour pair. The two error labels should always come out identical, and a colour state should be changed in one place. The visible behaviour must not change.

Today the screen builds the label for the error count twice. `showErrorCount` and `showMessage` each call `String.format("%s (%d)", getContext().getString(R.string.errors_text), ...)` on their own, and a comment in `showErrorCount` only says that `showMessage` does "the same". The button states repeat themselves in a similar way. `showErrorCount`, `onSignalStarted`, `onSignalStopped` and `showRetry` each set a stroke colour resource and a text colour from the same resource. Those pairs are copied four times over two buttons. If someone later adjusts one of them, for example giving the hint its own format, the two error texts drift apart without anyone noticing.

I want two small private helpers. The first returns the formatted errors label for a count, and both `showErrorCount` and `showMessage` use it. The second takes a `MaterialButton` and a colour resource and applies that resource to both the stroke and the text. The four state methods then each call it once. A shared style object or a lookup table of button states would be heavier than this screen needs. There are only three colours and two buttons, and each state method still reads clearly as "tint this button that colour".

One detail needs care. `showErrorCount` and `showRetry` pass `getContext().getColor(...)` as an int to `setTextColor`. `onSignalStarted` and `onSignalStopped` use `getColorStateList(...)` instead. `rounded_button_text_color` is probably a selector, so it has to stay a state list. The helper therefore always goes through `getColorStateList`. For a plain colour such as `tangerine` or `axon_green`, that gives a single-state list. This matches what `TextView.setTextColor(int)` builds internally through `ColorStateList.valueOf`, so the rendered colour does not change. The order of the stroke and text calls inside a method makes no visible difference either. `onSignalStopped` keeps setting its text to the bare `errors_text` string, because that label deliberately has no count, and the enable and disable calls stay where they are.

As an example, with a count of 3, `showErrorCount(3)` labels the error button "<errors_text> (3)" and tints it tangerine, and `showMessage(3)` sets the hint text to "<errors_text> (3)". The same inputs give the same outputs after the refactor, because both calls now go through the one formatter, which keeps the same format string and the same default-locale `String.format`. `showRetry()` still leaves the finish button with a green stroke and green text. `onSignalStarted()` still restores the rounded-button stroke and text colours.

The field comment on `finishButton` mentions `showRetry` and `onSignalStarted`, and it stays accurate. The comment in `showErrorCount` that points at `showMessage` should now say that both use the same label. A test should pin down that `showErrorCount(n)` and `showMessage(n)` produce identical text for the same n. It should also check that after `showErrorCount` followed by `onSignalStopped`, the error button's label, enabled state, stroke and text colours equal their defaults. Nothing public changes, so the activity that constructs the screen is unaffected.

@@ -104,11 +104,10 @@
     @Override
     public void showErrorCount(int count) {
         errorButton.setEnabled(true);
-        errorButton.setTextColor(getContext().getColor(R.color.tangerine));
-        errorButton.setStrokeColorResource(R.color.tangerine);
-        // For example, a count of 3 gives the label "<errors_text> (3)"; showMessage builds its
-        // hint text the same way.
-        errorButton.setText(String.format("%s (%d)", getContext().getString(R.string.errors_text), count));
+        tintButton(errorButton, R.color.tangerine);
+        // For example, a count of 3 gives the label "<errors_text> (3)"; showMessage uses the same
+        // label for its hint text.
+        errorButton.setText(formatErrorsLabel(count));
     }
 
     @Override
@@ -118,8 +117,7 @@
 
     @Override
     public void onSignalStarted() {
-        finishButton.setStrokeColorResource(R.color.rounded_button_text_color);
-        finishButton.setTextColor(getContext().getColorStateList(R.color.rounded_button_text_color));
+        tintButton(finishButton, R.color.rounded_button_text_color);
     }
 
     @Override
@@ -128,14 +126,12 @@
         // its label and the default colours come back.
         errorButton.setEnabled(false);
         errorButton.setText(getContext().getString(R.string.errors_text));
-        errorButton.setStrokeColorResource(R.color.rounded_button_text_color);
-        errorButton.setTextColor(getContext().getColorStateList(R.color.rounded_button_text_color));
+        tintButton(errorButton, R.color.rounded_button_text_color);
     }
 
     @Override
     public void showRetry() {
-        finishButton.setStrokeColorResource(R.color.axon_green);
-        finishButton.setTextColor(getContext().getColor(R.color.axon_green));
+        tintButton(finishButton, R.color.axon_green);
     }
 
     @Override
@@ -154,7 +150,23 @@
     @Override
     public void showMessage(int errors) {
         errorHintContainer.setVisibility(View.VISIBLE);
-        errorHintText.setText(String.format("%s (%d)", getContext().getString(R.string.errors_text), errors));
+        errorHintText.setText(formatErrorsLabel(errors));
+    }
+
+    /**
+     * Builds the errors label with the count appended, e.g. "<errors_text> (3)".
+     */
+    private String formatErrorsLabel(int count) {
+        return String.format("%s (%d)", getContext().getString(R.string.errors_text), count);
+    }
+
+    /**
+     * Applies one colour resource to both the stroke and the text of a button. A plain colour
+     * becomes a single-state list, so it renders the same as passing the colour int directly.
+     */
+    private void tintButton(MaterialButton button, int colorRes) {
+        button.setStrokeColorResource(colorRes);
+        button.setTextColor(getContext().getColorStateList(colorRes));
     }
 
     @Override
